Every challenge update currently starts a brand-new thread. Updates fire often: after workouts, syncs, pause changes and time changes. Queued follow-ups also start another thread. Recalculations should run on one long-lived background worker, keeping the same one-at-a-time, fold-pending-requests behaviour.

Right now `updateProgress` builds an anonymous `Thread` subclass on every call that is not folded into a pending request, then calls `challengeThread.start()`. This is the path that sync completions, workout completions and time changes all funnel through. Each call pays for creating, starting and tearing down a platform thread. When a request was folded, the finishing thread's finally block calls `updateProgress` again, so yet another thread is spawned just to run the follow-up. Some examples: five reads completing over a session give five threads. One run with three requests folded into it gives two threads, the original and the replay.

The code already guarantees that only one calculation per controller runs at a time. `challengeUpdating` is set under the controller's lock before work is handed off, and it is cleared under the same lock in the finally block. That makes a single-thread executor a natural fit. A fresh thread per run is pure overhead. I want a `Runnable` submitted to one static `Executors.newSingleThreadExecutor()`, instead of a thread subclass. A pool with more workers would add nothing, because the flag never lets two runs of one controller be in flight.

The executor is static rather than per instance. `clearData` only nulls `INSTANCE`, so a calculation from the old controller may still be running. If the executor is shared, that run and the new controller's first run are serialized on one worker instead of overlapping. The replay inside the finally block still works. `updateProgress` sets `challengeUpdating` back to true synchronously and only queues the task, which starts as soon as the current task returns. No other caller can slip in through that gap. The Realm is still opened and closed within each run on the worker thread, and the listener is still invoked on that background thread, so its doc comment remains true. I reword the comment about each thread opening its own Realm so it says each run does. The new worker is non-daemon, which is probably irrelevant on Android.

A test should fire several `updateProgress` calls in quick succession. It should check that the calculations never overlap and that exactly one follow-up run uses the last pending caller. It should also check that every run executes on the same worker thread.

@@ -21,6 +21,8 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class is a singleton responsible for updating SevenMonthChallenge on demand.
@@ -105,10 +107,11 @@
         // before the thread runs.
         challengeUpdating = true;
 
-        Thread challengeThread = new Thread() {
+        Runnable challengeTask = new Runnable() {
+            @Override
             public void run() {
                 Log.d(TAG, "beginning of SevenMonthChallenge progress calculation, callerId is " + String.valueOf(callerId));
-                // Each thread opens its own Realm, which is closed in the finally block.
+                // Each run opens its own Realm on the worker thread, which is closed in the finally block.
                 Realm db = DatabaseConfig.getDefaultRealm();
                 AppPreferences appPreferences = AppPreferences.getInstance(SevenApplication.getAppContext());
 
@@ -174,9 +177,16 @@
             }
         };
 
-        challengeThread.start();
-
-    }
+        CHALLENGE_EXECUTOR.execute(challengeTask);
+
+    }
+
+    /**
+     * One long-lived worker runs every calculation, so frequent updates do not create and tear
+     * down a thread each time. Static because clearData only drops the controller, and a run it
+     * already started should still be serialized with the next controller's runs.
+     */
+    private static final ExecutorService CHALLENGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SevenMonthChallenge getSevenMonthChallenge() {
         return sevenMonthChallenge;
